The day presenter's binding in onShow is hard to follow. It re-reads the cached day item and re-runs the same "not initialised" check before nearly every field: title, main place, picture, both ends of the date range, the date count, and the other places. There is also a stray `placesResult` variable declared at the top only to feed the last section. showLoading repeats the same check again.

The binding should take the cached day once and fill every field from that one item. The callbacks, their order, which callback each kind of data selects, and the failure when the day was never cached must all stay exactly as they are.

Today onShow, when `onBinding` is true, pushes the day's fields to the view in a fixed order. The order is title, main place, picture or placeholder, single date or date range or the dates-unavailable title, and then other places or the hidden label. Before each of those steps it copies `this.dayItem` into a fresh local: `titleItem`, `placeItem`, `pictureItem`, `firstDateItem`, `lastDateItem`, `countItem`, `placesItem` and `otherPlacesItem`. It then runs the same check on each one: if the local is null, call `Intrinsics.throwUninitializedPropertyAccessException("dayItem")` and, for all but `otherPlacesItem`, assign null. That is eight copies of one check in a single method, and most of the method's length comes from them rather than from the binding itself.

The last section is the oddest. `placesResult` is declared as null at the very top of the block, next to `titleItem`, and is only assigned inside the other-places branch. There the null check has an else arm that copies `otherPlacesItem` into it, and `view.onTravellersLoaded` then reads from `placesResult`. Someone reading the method has to trace that variable across the whole block to see that it is simply the same cached day again.

showLoading does the same thing once more. It copies `this.dayItem` into a local that shadows the field name, checks it, and passes `getDayPosition()` to `view.onTabSelected`.

The repetition adds nothing. `dayItem` is only assigned in onFirstShow, so every one of those reads in a single onShow call yields the same object. The first check already throws if the field is unset, so the later checks can never fire on their own. What I want is one read of the cached day at the top of the binding, with every field taken from that one local. This makes the method read as what it is: a sequence of view callbacks, with the data-dependent branching standing out instead of being buried between null checks.

For the read itself, I am putting the existing null-check-and-throw into one private method, `requireDayItem`, that returns the cached day. I keep the exact pattern the file already uses: copy the field, call `Intrinsics.throwUninitializedPropertyAccessException("dayItem")` when it is null, assign null, return. The exception type and the property name in its message stay as they are. Both onShow and showLoading then go through that method, so the "needs onFirstShow first" rule lives in one place. The file header and the comment in onFirstShow both say that onShow and showLoading depend on the item being cached first, and they remain true without rewording.

One alternative the code suggests is to split onShow into a private method per section: header, picture, dates and other places. I considered it. However, the sections are short and strictly sequential, and moving them would re-indent every line of the method without changing how any branch works. A single local `item` gives the same readability gain and leaves the picture, first-date, last-date and date-count branches textually where they are. That keeps the risk of reordering callbacks close to zero.

Another option is to drop the throwing read entirely and rely on a NullPointerException from the first dereference. That would change the exception callers see when onShow or showLoading runs before onFirstShow. The file header explicitly promises an uninitialized-property exception on every path, so I keep that contract.

Order is the property most worth protecting. In the new shape the sequence is `requireDayItem`, then `onMessageSelected`, `onProposalIdSelected`, the picture branch, the date branch, and the places branch, exactly as before. The one read happens before the first view callback, just as the old first check on `titleItem` did. So an unset day still fails before the view is touched at all.

Example: a day has a picture, dates [d1, d2, d3] and other places ["A", "B"]. The old code makes eight reads of `this.dayItem` and calls `onMessageSelected(title)`, `onProposalIdSelected(main)`, `onPictureSelected(picture)`, `onDateRangeChanged(d1, d3)`, then `onTravellersLoaded(["A", "B"])`. The new code makes one read and issues the same five calls with the same arguments in the same order.

Second example: no picture, an empty date list and no other places. `firstOrNull` and `lastOrNull` give null, so both `firstDate` and `lastDate` are null. Old and new alike call `onBackPressed`, `onProposalsRefreshed` and `onRetry` after the title and main place. With exactly one date, `getDates().size() == 1` still selects `onDateSelected(firstDate)`; the size now comes from `item` instead of `countItem`, which is the same object.

Edge cases. When a `DayDate` exists but its `getDate()` returns null, the unchanged if/else blocks still leave that end null, and the else arm still shows the dates-unavailable title. The other-places branch loses its inner null check and the `placesResult` hop, but `item` is already known to be non-null by that point. So `onTravellersLoaded` receives the same list it did before, and `onRetry` still runs when the list is empty.

In showLoading the guard on `this.view` stays. When no view is attached nothing is read, so calling showLoading without a view before onFirstShow still does nothing rather than throwing. With a view attached, `requireDayItem().getDayPosition()` goes to `onTabSelected` exactly as before, and still throws when the day was never cached.

Nothing visible to other classes changes. The constructors stay, including the defaulting one that the event factory calls with mask 2 and a null dispatcher. `onFirstShow`, `onShow` and `showLoading` keep their signatures, and the new method is private. The imports still cover everything used: `CollectionsKt`, `DayDate`, `Date`, `ProposalPicture` and `Intrinsics` are all still referenced.

A test should bind a presenter against a mocked view for these four cases: picture with three dates and other places, no picture with one date, an empty date list with no other places, and a missing `getDate()` on one end. For each it should verify the exact callback order and arguments. It should also check that onShow with `onBinding` true before onFirstShow throws the uninitialized-property exception for "dayItem" with no view callback recorded. It should check that showLoading behaves the same way when a view is attached and returns silently when none is.

@@ -63,28 +63,12 @@
       super.onShow(view, onBinding);
       // Views are filled only when onShow reports a binding; other shows leave the view as it is.
       if (onBinding) {
-         ItineraryItem.ItineraryItemDay titleItem = this.dayItem;
-         ItineraryItem.ItineraryItemDay placesResult = null;
-         if (titleItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-            titleItem = null;
-         }
-
-         view.onMessageSelected(titleItem.getItineraryDay().getTitle());
-         ItineraryItem.ItineraryItemDay placeItem = this.dayItem;
-         if (placeItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-            placeItem = null;
-         }
-
-         view.onProposalIdSelected(placeItem.getItineraryDay().getMainPlaceName());
-         ItineraryItem.ItineraryItemDay pictureItem = this.dayItem;
-         if (pictureItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-            pictureItem = null;
-         }
-
-         ProposalPicture picture = pictureItem.getItineraryDay().getPicture();
+         // The cached day is read once, before the first view callback, and every section below is
+         // filled from that same item.
+         ItineraryItem.ItineraryItemDay item = this.requireDayItem();
+         view.onMessageSelected(item.getItineraryDay().getTitle());
+         view.onProposalIdSelected(item.getItineraryDay().getMainPlaceName());
+         ProposalPicture picture = item.getItineraryDay().getPicture();
          // A day without a picture gets the placeholder through onBackPressed, so the image never
          // keeps a previous picture.
          if (picture != null) {
@@ -93,15 +77,9 @@
             view.onBackPressed();
          }
 
-         ItineraryItem.ItineraryItemDay firstDateItem = this.dayItem;
-         if (firstDateItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-            firstDateItem = null;
-         }
-
          // The first and last entries of the day's date list give the range ends; an empty list
          // leaves both null.
-         DayDate firstDay = (DayDate) CollectionsKt.firstOrNull(firstDateItem.getItineraryDay().getDates());
+         DayDate firstDay = (DayDate) CollectionsKt.firstOrNull(item.getItineraryDay().getDates());
          Date firstDate;
          if (firstDay != null) {
             firstDate = firstDay.getDate();
@@ -109,13 +87,7 @@
             firstDate = null;
          }
 
-         ItineraryItem.ItineraryItemDay lastDateItem = this.dayItem;
-         if (lastDateItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-            lastDateItem = null;
-         }
-
-         DayDate lastDay = (DayDate) CollectionsKt.lastOrNull(lastDateItem.getItineraryDay().getDates());
+         DayDate lastDay = (DayDate) CollectionsKt.lastOrNull(item.getItineraryDay().getDates());
          Date lastDate;
          if (lastDay != null) {
             lastDate = lastDay.getDate();
@@ -124,15 +96,9 @@
          }
 
          if (firstDate != null && lastDate != null) {
-            ItineraryItem.ItineraryItemDay countItem = this.dayItem;
-            if (countItem == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-               countItem = null;
-            }
-
             // Exactly one date shows the single-date title; two or more show a first-to-last
             // range, for example dates [d1, d2, d3] give onDateRangeChanged(d1, d3).
-            if (countItem.getItineraryDay().getDates().size() == 1) {
+            if (item.getItineraryDay().getDates().size() == 1) {
                view.onDateSelected(firstDate);
             } else {
                view.onDateRangeChanged(firstDate, lastDate);
@@ -143,23 +109,10 @@
             view.onProposalsRefreshed();
          }
 
-         ItineraryItem.ItineraryItemDay placesItem = this.dayItem;
-         if (placesItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-            placesItem = null;
-         }
-
          // Other place names are sent only when non-empty, which onTravellersLoaded needs for its
          // last-element join; otherwise onRetry hides the label.
-         if (!placesItem.getItineraryDay().getOtherPlaceNames().isEmpty()) {
-            ItineraryItem.ItineraryItemDay otherPlacesItem = this.dayItem;
-            if (otherPlacesItem == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-            } else {
-               placesResult = otherPlacesItem;
-            }
-
-            view.onTravellersLoaded(placesResult.getItineraryDay().getOtherPlaceNames());
+         if (!item.getItineraryDay().getOtherPlaceNames().isEmpty()) {
+            view.onTravellersLoaded(item.getItineraryDay().getOtherPlaceNames());
          } else {
             view.onRetry();
          }
@@ -173,14 +126,22 @@
       // which hands it to the host listener.
       DayView view = this.view;
       if (view != null) {
-         ItineraryItem.ItineraryItemDay dayItem = this.dayItem;
-         if (dayItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayItem");
-            dayItem = null;
-         }
-
-         view.onTabSelected(dayItem.getDayPosition());
+         view.onTabSelected(this.requireDayItem().getDayPosition());
       }
 
    }
+
+   /**
+    * Returns the day cached by onFirstShow, throwing the uninitialized-property exception for
+    * dayItem when it has not been set yet.
+    */
+   private ItineraryItem.ItineraryItemDay requireDayItem() {
+      ItineraryItem.ItineraryItemDay item = this.dayItem;
+      if (item == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dayItem");
+         item = null;
+      }
+
+      return item;
+   }
 }
